The photo upload page loses track of its own upload. Two quick taps on the upload area can start two separate uploads, and nothing on the area shows that one is running. When the system recreates the page, for example on rotation, the preview of a photo that was already uploaded disappears, as if nothing had been sent.

Please let only one upload start at a time, with the area dimmed while it runs and a retry possible right after a failure. Keep the uploaded photo's preview across recreation. Every tap should still be counted in the stats.

The page holds almost no state about its own work. Its fields are finishOnSuccess and statusImage, so once a tap has been handed on, the activity cannot tell whether an upload is running, has finished or has failed. Both problems come from that gap: the tap handler has nothing to check, and a recreated page has nothing to restore.

Today the click listener logs the stat event and calls uploadPhoto every time. The comment beside it already admits that each tap builds a fresh presenter and that two quick taps can start two uploads. The success callback then loads the file into statusImage and posts the identify update. Two overlapping uploads can therefore bring two success toasts and two events, with the preview decided by whichever callback comes last.

The obvious remedy is a boolean set on tap and cleared by the result callbacks. I do not want that on its own, because the presenter probably opens some kind of photo chooser first, and a user who backs out of it may trigger no callback at all. A flag set on tap would then stay set and leave the page dead until it is reopened. Whether the presenter reports a cancelled choice still has to be checked, so the design should not rest on it.

I split the check in two instead. The uploading flag follows the progress callbacks: it goes on in needShowProgress and off in needDismissProgress. The stretch between a tap and the first progress callback is covered by a short interval of 1000 milliseconds since the last start. A cancelled choice then costs at most the rest of that second.

Take two taps at elapsed times 50000 and 50300. Under the present lines both reach uploadPhoto and two presenters are built. Under the new lines the first passes, since lastUploadStart is 0, and records 50000. The second sees a difference of 300, below 1000, and is dropped. A tap at 51000 sees exactly 1000 and is accepted, provided no progress has been shown in the meantime, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the difference negative and block taps for an unpredictable while. The elapsed clock only moves forward, so the interval means what it says.

Failure needs its own treatment. If an attempt fails almost at once, the user should be able to tap again without waiting out the interval. So onUploadFailed clears the uploading flag and also sets lastUploadStart back to 0. With a start at 50000 and a failure at 50200, a tap at 50400 is accepted. The error toast still shows the presenter's message unchanged.

The order in which the presenter calls back is not something I want to depend on. Success may arrive before or after needDismissProgress, so the finished photo lives in its own field, uploadedPhoto, separate from the uploading flag. A late dismiss only restores the opacity and does not forget the photo. The success and failure callbacks clear the flag as well, which covers a presenter that ends without dismissing the progress first.

The visible part is modest: setUploading puts the upload area at half opacity while the flag is on and at full opacity otherwise. The base progress dialog probably covers the page for much of that time, but the dimming still tells the truth if the dialog is dismissed early. I considered disabling the view instead. A disabled view does not deliver clicks, though, so taps during an upload would vanish from the stats. Keeping the area clickable and checking after the log call leaves the tap count as it is.

For recreation, onSaveInstanceState stores the absolute path of the uploaded file, and onCreate restores it after initViews, since the preview needs statusImage. Today, a user who uploads a photo and rotates the device gets a fresh layout with no preview, because onCreate makes no use of the saved bundle to bring it back. With the new lines the same path comes out of the bundle and goes through showUploadedPhoto, the method the success callback also uses. Restoring shows no toast and posts no event, because nothing new has been uploaded.

The file itself may be gone by then, for instance if it was a temporary copy that has been cleaned up. In that case restoreUploadedPhoto leaves the image view as the layout defines it. I would rather show the empty area than ask Glide for a file that is not there. A null file from the success callback is still handed to Glide as it is today, and simply is not saved.

I deliberately do not save the uploading flag. The presenter reports to the instance that started it, so a recreated page would never hear the end of an upload begun before it, and a restored flag would never clear. The new page starts ready for a tap. Carrying a running upload over to the new instance would need the presenter to change where it reports, which is a separate piece of work and not something this page can do alone.

Nothing changes for whoever opens the page. MyAuthFragment starts it by class through ActivityStarter, and that keeps working, because all the new state is private and starts from defaults. The event tag and the order of event after preview also stay. The header comment and the remark about quick taps would become false, so both are rewritten to describe the new behaviour.

Tests should pin down the tap rules first: two taps 300 milliseconds apart build one presenter but log two events, a tap while progress is showing builds none, and a tap straight after a failure builds one. A recreation test should upload a file, recreate the activity and find the preview loaded from the same path, then repeat with the file deleted and find no load. A last case should call success and then needDismissProgress and confirm that the photo is still saved afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the verification page, where the user uploads one photo. A tap on the upload area logs a
- * stat event and passes the work to a new IdentifyUploadPresenter, which reports back through the
- * PhotoUploadView callbacks this activity implements. On success the toast and preview appear, an
- * EventBus update is posted, and the page closes if the starting intent asked for that. Progress
- * and failure callbacks map directly onto the base activity's progress dialog and a toast. The
- * left banner button closes the page.
+ * stat event and, unless an upload is already under way, passes the work to a new
+ * IdentifyUploadPresenter, which reports back through the PhotoUploadView callbacks this activity
+ * implements. On success the toast and preview appear, an EventBus update is posted, and the page
+ * closes if the starting intent asked for that. The progress callbacks drive the base activity's
+ * progress dialog and dim the upload area; a failure shows a toast and allows an immediate retry.
+ * The preview of an uploaded photo survives recreation of the activity. The left banner button
+ * closes the page.
  */
 package com.cyvaza.myhome.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,32 @@
 
 public class StatusIdentifyActivity extends JY_Activity implements BannerCallback, PhotoUploadView {
 
+    // 保存已上传照片路径的键
+    private static final String STATE_UPLOADED_PHOTO = "statusIdentifyUploadedPhoto";
+
+    // 两次开始上传之间的最短间隔（毫秒）
+    private static final long MIN_UPLOAD_INTERVAL_MS = 1000;
+
+    // 上传过程中上传区域的透明度
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     //认证成功后是否关闭页面
     private boolean finishOnSuccess = false;
 
     // 照片
     private ImageView statusImage;
+
+    // 上传区域
+    private RelativeLayout uploadArea;
+
+    // 已上传成功的照片，页面重建后用来恢复预览
+    private File uploadedPhoto;
+
+    // 是否正在上传
+    private boolean uploading = false;
+
+    // 上次开始上传的时间
+    private long lastUploadStart = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +100,27 @@
         // layout is attached.
         initViews();
 
+        // The preview needs statusImage, so restoring comes after initViews.
+        restoreUploadedPhoto(savedInstanceState);
+
     }
 
     private void initViews() {
 
-        RelativeLayout rlUpload = (RelativeLayout) findViewById(R.id.rl_upload);
+        uploadArea = (RelativeLayout) findViewById(R.id.rl_upload);
         // The image view is kept in a field so the upload success callback can load the chosen
         // file into it later.
         statusImage = (ImageView) findViewById(R.id.iv_img);
 
-        rlUpload.setOnClickListener(new View.OnClickListener() {
+        uploadArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatUtil.logEvent(StatusIdentifyActivity.this, R.string.jy_stat_my_home_auth_status_photo);
-                // Each tap builds a fresh presenter, so two quick taps can start two separate
-                // uploads.
-                uploadPhoto();
+                // Every tap is counted above, but a tap during an upload, or right after another
+                // one, does not start a second upload.
+                if (canStartUpload()) {
+                    uploadPhoto();
+                }
             }
         });
 
@@ -121,7 +150,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished upload is saved. A running one reports to this instance, so a recreated
+        // page would never learn that it ended.
+        if (uploadedPhoto != null) {
+            outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto.getAbsolutePath());
+        }
+    }
+
+    private void restoreUploadedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_UPLOADED_PHOTO);
+        if (path == null) {
+            return;
+        }
+
+        // The local file may have been cleaned up in the meantime; the area then stays empty.
+        File photo = new File(path);
+        if (photo.exists()) {
+            showUploadedPhoto(photo);
+        }
+    }
+
+    private void showUploadedPhoto(File photo) {
+        uploadedPhoto = photo;
+        Glide.with(this).load(photo).into(statusImage);
+    }
+
+    private boolean canStartUpload() {
+        // The interval covers the time between a tap and the first progress callback. A flag set
+        // on tap could stay set for good if the user backs out without any callback.
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastUploadStart;
+        return !uploading && sinceLastStart >= MIN_UPLOAD_INTERVAL_MS;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadArea.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
     private void uploadPhoto() {
+        lastUploadStart = SystemClock.elapsedRealtime();
         // Nothing in this class keeps a reference to the presenter after upload is called.
         IdentifyUploadPresenter presenter = new IdentifyUploadPresenter();
         // The activity is passed twice: as the context and as the PhotoUploadView that receives
@@ -133,9 +208,11 @@
     public void onIdentifyImageUploaded(File file, String imagePath) {
         ToastUtil.show(R.string.jy_my_home_upload_identify_image_successful, true);
 
-        // The local file is shown as the preview. Subscribers listening for the tag
-        // "com.cyvaza.update.identify" then refresh their identify state.
-        Glide.with(this).load(file).into(statusImage);
+        setUploading(false);
+
+        // The local file is shown as the preview and remembered for a recreated page. Subscribers
+        // listening for the tag "com.cyvaza.update.identify" then refresh their identify state.
+        showUploadedPhoto(file);
 
         // 通知更新认证状态
         EventBus.getDefault().post("", "com.cyvaza.update.identify");
@@ -149,17 +226,23 @@
 
     @Override
     public void onUploadFailed(String errorMsg) {
+        setUploading(false);
+        // The failed attempt is over, so the next tap may retry without waiting.
+        lastUploadStart = 0;
+
         // The message from the presenter is shown unchanged.
         ToastUtil.show(errorMsg, false);
     }
 
     @Override
     public void needShowProgress() {
+        setUploading(true);
         showProgress();
     }
 
     @Override
     public void needDismissProgress() {
+        setUploading(false);
         dismissProgress();
     }
 }
